The activity tests mostly check each control once, right after start-up. Nothing checks behaviour that depends on earlier use:

- the answer shown and hidden on a later riddle;
- every draw logging its event and stopping speech;
- taps, ask and the activity's own speech after the riddle has changed;
- the language switched back, or kept after the activity is recreated;
- the voice icon past its second toggle;
- the ad threshold over a full adShown cycle.

These are the states users reach after a few minutes in the app. They should be covered by cases that repeat the controls, without weakening any existing check.

Each test starts from an activity that setUp has already created, started and resumed. Most tests then use a control once and check the result. The next-button test clears the analytics list and clicks next once. The voice test selects the voice item twice. The interstitial test drives the click count to the first threshold. The activity-speech test speaks the riddle shown at start-up. Nothing fails if the second or later use of a control behaves differently, and that is where state carried across draws, dialogs, recreation and ad cycles lives.

I keep the existing tests as they are and add cases that repeat each control. This gives tight coverage without touching the checks that already pin down first use. The one existing test I sharpen is the voice test. Its bare second onOptionsItemSelected call becomes assertTrue, and a loop after it alternates the icon twice more.

The tests need three helpers, all built on what the file already does. The first is an overload click(id, times) that clicks a view repeatedly, for the long ad walk. The second is dropServices, which calls nextService until it returns null. The shadow removes one request per call and returns null when the queue is empty, so afterwards the next nextService call sees only requests made from that point on. This matters after next, recreation and the language dialog. Those may queue requests of their own, and a stray request would otherwise be read in place of the tap's.

The third helper is threshold(adShown), returning 4 + 5 * adShown. It rests on the two data points the tests already establish. With adShown 1 the ninth counted click shows the ad: the count is 8 before it and 0 after. With adShown 5 a count of 28 does not reset, and the next click does. A threshold that rises by adInterval 5 per ad shown fits both: 9 for 1 and 29 for 5. I state that in the helper's comment so the formula is not a bare number.

The new ad test walks adShown from 1 through 5. It begins with a count of 1, the click start-up counts. For each step it clicks the answer button up to threshold − 1 and checks the count is there while adShown is unchanged. One more click must give count 0 and the next adShown, with 5 going back to 1. After each threshold it calls show() on the interstitial and expects isLoaded() to be true again, as the existing ad test does once.

For adShown 1 that is 7 clicks to reach 8, then one to 0, matching the existing test. For adShown 2 it is 13 clicks from 0 to 13, then the fourteenth resets. For adShown 5 it is 28 and then 0, with adShown 1. The existing recreation test only reaches this wrap by setting adShown to 5 by hand. This one reaches it the way users do.

The answer-hiding test needs care with the counter. Each round clicks the answer, long-presses the answer text, and clicks next. That is three counted clicks, taking the count from 1 to 4 to 7. Two rounds stay below 9, so no interstitial lands inside the loop and the expected rise of 3 per round holds. The second round matters most: riddle()[2] then refers to a different riddle, so the answer shown must follow the draw. After next the test idles the main looper one second, as the next-button test does, before expecting an empty answer.

For the every-draw test I reset the click count to 0 before each draw. One answer click and one next click per draw keep it far from any threshold, however long the question array is. Whatever an interstitial might log or start then cannot disturb the event list or the service queue.

The test clears the analytics list once, then for N draws expects the list to grow by exactly one SELECT_CONTENT each time. It also expects each draw to send one empty word to the service, restore the normal button look and clear the answer. This separates one event per draw from events that happen to add up. The first next-button test never clicks next twice, so it cannot tell them apart.

The tap test clicks next, drops the queued stop request and then repeats the existing tap sequence on the new riddle. That sequence is: tap the question for question plus hint with langType "CH", tap again for an empty word, show the answer, and tap it for the answer. This checks that the words come from the current riddle and not from the riddle present at start-up.

The language test has two angles the existing one does not cover. First, the existing test proves persistence by building a fresh activity. Here the choice must also survive controller.recreate(), the path a configuration change takes. Second, the existing test only saves "zh-TW" in preferences after the negative button. It never checks what is sent once yue has been chosen and then abandoned.

I do not know for certain whether the app then sends "zh-TW" or the default "CH". So I assert the part that must hold: the word is the question plus hint, and langType is no longer "yue". I also check the saved value is "yue" after the positive button and "zh-TW" after the negative one. Between the two choices I tap the question a second time so nothing is left speaking.

The ask test draws three times and expects the chooser's text to track the riddle on screen each time, in the same format the existing ask test uses. It then shows the answer and checks the question text is unchanged, so the answer never leaks into the question users send. With the count starting at 1, three nexts take it to 4 and the answer click to 5, so no interstitial's activity can get in the way of sent() reading the chooser.

In the activity-speech test, the engine is initialised as before, then next is clicked. playQuestionSound must speak the new question plus hint, and playSound on the shown answer must speak riddle()[2]. After voice("yue"), voice("zh-TW") must build yet another engine with Locale("zh-TW"), and that engine must speak the question. This switch back is the mirror of the dialog case.

The voice test's icon sequence becomes play, stop, play, stop, play, stop. Each selection returns true, and each selection that turns the icon to play sends the stop request again, read after dropServices. Finally I extend the header comment to say that later tests repeat controls, so the file's description still matches what it covers.

@@ -5,7 +5,9 @@
  * on the Variables application object. Each test starts from an activity that setUp has taken
  * through its whole start-up. Several tests read the riddle on screen back out of the question
  * array through riddle() to learn the expected hint and answer. Firebase Analytics is replaced by
- * a shadow that records event names in a static list.
+ * a shadow that records event names in a static list. Besides each control's first use, later
+ * tests repeat the controls: they follow the riddle through several draws, switch the language
+ * back, recreate the activity, and walk the ad threshold through a whole cycle of adShown.
  */
 package ihl.riddle;
 
@@ -122,6 +124,31 @@
         activity.findViewById(id).performClick();
     }
 
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    /**
+     * Drops every service request sent so far, so the next nextService() call returns the first
+     * request made after this point.
+     */
+    private void dropServices() {
+        while (nextService() != null) {
+            // Each call removes one request; the loop ends when the queue is empty.
+        }
+    }
+
+    /**
+     * The click count at which an interstitial is shown for the given adShown value. With
+     * adInterval 5 it is 9 for adShown 1, as the threshold test shows, and 29 for adShown 5, as
+     * the recreation test shows.
+     */
+    private int threshold(int adShown) {
+        return 4 + 5 * adShown;
+    }
+
     private Intent nextService() {
         // Each call removes the service intent it returns from the shadow's queue, so consecutive
         // calls see consecutive requests.
@@ -199,6 +226,25 @@
             assertEquals("", text(R.id.textViewA));
             assertButton(R.drawable.btntest, Color.WHITE);
             assertEquals(clicks + 1, variables.getGlobalVarValue());
+        }
+    }
+
+    @Test
+    public void answerCanBeShownAndHiddenAgainOnLaterRiddles() {
+        // Each round counts three clicks: the answer, the long press and next. Starting from the
+        // one click counted at start-up, two rounds reach 7 and stay below the first ad threshold.
+        for (int round = 0; round < 2; round++) {
+            int clicks = variables.getGlobalVarValue();
+            click(R.id.buttonAns);
+            assertEquals(riddle()[2], text(R.id.textViewA));
+            assertButton(R.drawable.bth2, 0xFF3F51B5);
+            activity.findViewById(R.id.textViewA).performLongClick();
+            assertEquals("", text(R.id.textViewA));
+            assertButton(R.drawable.btntest, Color.WHITE);
+            click(R.id.buttonNext);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("", text(R.id.textViewA));
+            assertEquals(clicks + 3, variables.getGlobalVarValue());
         }
     }
 
@@ -225,6 +271,23 @@
     }
 
     @Test
+    public void everyNextLogsOneEventAndStopsSpeechForItsDraw() {
+        ShadowFirebaseAnalytics.events.clear();
+        for (int draw = 1; draw <= riddles; draw++) {
+            // The click count is reset before every draw so no interstitial falls inside the loop.
+            variables.setGlobalVarValue(0);
+            click(R.id.buttonAns);
+            click(R.id.buttonNext);
+            assertEquals(draw, ShadowFirebaseAnalytics.events.size());
+            assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, ShadowFirebaseAnalytics.events.get(draw - 1));
+            assertEquals("", nextService().getStringExtra("word"));
+            assertButton(R.drawable.btntest, Color.WHITE);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("", text(R.id.textViewA));
+        }
+    }
+
+    @Test
     public void riddlesDoNotRepeatUntilThePoolIsRefilledAndTheBarWrapsAfterN() {
         ProgressBar bar = activity.findViewById(R.id.progressBar);
         Set<String> seen = new HashSet<>();
@@ -266,6 +329,23 @@
     }
 
     @Test
+    public void tapsSendTheRiddleOnScreenAfterNext() {
+        click(R.id.buttonNext);
+        // The stop request sent by next is dropped, so the next request read is the tap's.
+        dropServices();
+        click(R.id.textViewQ);
+        Intent speak = nextService();
+        assertEquals(TTSService.class.getName(), speak.getComponent().getClassName());
+        assertEquals(text(R.id.textViewQ) + text(R.id.textViewType), speak.getStringExtra("word"));
+        assertEquals("CH", speak.getStringExtra("langType"));
+        click(R.id.textViewQ);
+        assertEquals("", nextService().getStringExtra("word"));
+        click(R.id.buttonAns);
+        click(R.id.textViewA);
+        assertEquals(riddle()[2], nextService().getStringExtra("word"));
+    }
+
+    @Test
     public void voiceMenuStopsSpeechAndFlipsItsIcon() {
         // The RoboMenuItem is passed to onOptionsItemSelected directly, so the icon the activity
         // sets on it can be read back afterwards.
@@ -273,8 +353,18 @@
         assertTrue(activity.onOptionsItemSelected(voice));
         assertEquals("", nextService().getStringExtra("word"));
         assertEquals(R.drawable.play, shadowOf(voice.getIcon()).getCreatedFromResId());
-        activity.onOptionsItemSelected(voice);
+        assertTrue(activity.onOptionsItemSelected(voice));
         assertEquals(R.drawable.stop, shadowOf(voice.getIcon()).getCreatedFromResId());
+        // Later selections keep alternating between the two icons, and each selection that turns
+        // the icon to play sends the stop request again.
+        for (int round = 0; round < 2; round++) {
+            dropServices();
+            assertTrue(activity.onOptionsItemSelected(voice));
+            assertEquals("", nextService().getStringExtra("word"));
+            assertEquals(R.drawable.play, shadowOf(voice.getIcon()).getCreatedFromResId());
+            assertTrue(activity.onOptionsItemSelected(voice));
+            assertEquals(R.drawable.stop, shadowOf(voice.getIcon()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -291,6 +381,31 @@
         chooseLanguage(DialogInterface.BUTTON_NEGATIVE);
         // The choice is saved under "language" in the "myPrefsKey" preferences, as the locale name
         // "zh-TW" rather than the "CH" sent by default.
+        assertEquals("zh-TW", activity.getSharedPreferences("myPrefsKey", Activity.MODE_PRIVATE)
+                .getString("language", null));
+    }
+
+    @Test
+    public void languageSurvivesARecreatedActivityAndCanBeSwitchedBack() {
+        chooseLanguage(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("yue", activity.getSharedPreferences("myPrefsKey", Activity.MODE_PRIVATE)
+                .getString("language", null));
+        // Recreating through the same controller, rather than building a fresh activity, must also
+        // read the saved choice back.
+        activity = controller.recreate().get();
+        dropServices();
+        click(R.id.textViewQ);
+        assertEquals("yue", nextService().getStringExtra("langType"));
+        click(R.id.textViewQ);
+        assertEquals("", nextService().getStringExtra("word"));
+
+        // After switching back to zh-TW the question is no longer sent as yue.
+        chooseLanguage(DialogInterface.BUTTON_NEGATIVE);
+        dropServices();
+        click(R.id.textViewQ);
+        Intent speak = nextService();
+        assertEquals(text(R.id.textViewQ) + text(R.id.textViewType), speak.getStringExtra("word"));
+        assertNotEquals("yue", speak.getStringExtra("langType"));
         assertEquals("zh-TW", activity.getSharedPreferences("myPrefsKey", Activity.MODE_PRIVATE)
                 .getString("language", null));
     }
@@ -320,6 +435,21 @@
     }
 
     @Test
+    public void askSendsTheRiddleOnScreenAfterEachNext() {
+        for (int draw = 0; draw < 3; draw++) {
+            click(R.id.buttonNext);
+            Intent ask = sent(R.id.ask);
+            assertEquals("text/plain", ask.getType());
+            assertEquals(activity.getString(R.string.app_name) + " : " + riddle()[0] + " [" + riddle()[1] + "]",
+                    ask.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Showing the answer leaves the question that is sent unchanged.
+        click(R.id.buttonAns);
+        assertEquals(activity.getString(R.string.app_name) + " : " + riddle()[0] + " [" + riddle()[1] + "]",
+                sent(R.id.ask).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void ratingOpensTheMarketListing() {
         shadowOf(activity).clickMenuItem(R.id.rating);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -343,6 +473,25 @@
         // the activity requested a new ad when the shown one closed.
         activity.mInterstitialAd.show();
         assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void eachAdRaisesTheThresholdUntilAdShownCyclesBackToOne() {
+        // The start counted one click, so the first threshold is one click nearer than the rest.
+        int clicks = 1;
+        for (int adShown = 1; adShown <= 5; adShown++) {
+            assertEquals(adShown, variables.getAdShown());
+            click(R.id.buttonAns, threshold(adShown) - 1 - clicks);
+            assertEquals(threshold(adShown) - 1, variables.getGlobalVarValue());
+            assertEquals(adShown, variables.getAdShown());
+            click(R.id.buttonAns);
+            assertEquals(0, variables.getGlobalVarValue());
+            // adShown advances by one at each threshold, and 5 goes back to 1.
+            assertEquals(adShown == 5 ? 1 : adShown + 1, variables.getAdShown());
+            activity.mInterstitialAd.show();
+            assertTrue(activity.mInterstitialAd.isLoaded());
+            clicks = 0;
+        }
     }
 
     @Test
@@ -381,4 +530,29 @@
         yue.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(new Locale("yue"), yue.getCurrentLanguage());
     }
+
+    @Test
+    public void activitySpeechFollowsLaterRiddlesAndSwitchesBackToZhTw() {
+        activity.loadSound();
+        ShadowTextToSpeech zhTw = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        zhTw.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        click(R.id.buttonNext);
+        activity.playQuestionSound(activity.findViewById(R.id.textViewQ));
+        assertEquals(text(R.id.textViewQ) + text(R.id.textViewType), zhTw.getLastSpokenText());
+        click(R.id.buttonAns);
+        activity.playSound(activity.findViewById(R.id.textViewA));
+        assertEquals(riddle()[2], zhTw.getLastSpokenText());
+
+        activity.voice("yue");
+        ShadowTextToSpeech yue = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        yue.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(new Locale("yue"), yue.getCurrentLanguage());
+        // Switching back builds yet another engine, which speaks in zh-TW again.
+        activity.voice("zh-TW");
+        ShadowTextToSpeech back = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        back.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(new Locale("zh-TW"), back.getCurrentLanguage());
+        activity.playQuestionSound(activity.findViewById(R.id.textViewQ));
+        assertEquals(text(R.id.textViewQ) + text(R.id.textViewType), back.getLastSpokenText());
+    }
 }
